When a department admin approves several shift changes at once, all ids go to the service together and only one overall status comes back. If a single change cannot be approved, the admin gets one failure for the whole batch, without being told by the endpoint which id caused it. Let `/passChanges` accept an optional boolean parameter `oneByOne`. When it is true, each distinct change should be approved independently, and a successful response should carry the ids that failed with a reason for each, empty if none did. Requests that omit it or send false must behave as today.

The approval handler turns the id string into a list, throws when that list is null or empty, and then hands the whole list to dutyChaneService.passChanges in one call. The boolean from that call goes straight into R.status, and anything thrown goes to buildR in the catch. Either way the client receives one outcome for the request, however many ids it contained.

That is the right answer for someone who wants the batch treated as a unit, but awkward for an admin clearing a pile of pending requests. Suppose the ids parse to 11, 12 and 13 and the service throws for 12. Today there is one call with all three, the exception reaches the catch, and the response is whatever buildR makes of it. The controller adds no indication of which id was at fault, and whether 11 and 13 were saved depends on how the service handles its transaction, which I have not checked. The practical remedy is to resubmit smaller batches until the bad one turns up.

I want the per-id behaviour to be something the caller asks for, so passChangeScheduling gains a nullable Boolean named oneByOne. Comparing it through Boolean.TRUE.equals means an absent value and an explicit false both fall through to the existing R.status line, with the same list and the same result handling. A separate endpoint would also work, but it would have to repeat the blank-string check, the admin check and the parsing that already precede this call. Branching after those steps means both modes accept and refuse requests on the same terms.

The loop itself fits in a private helper that calls the same service method with a single-element list. That needs nothing new from IDutyChangeService, and it keeps the approval rules where they are. Each call has its own try/catch, so a failure on one id is recorded and the loop carries on. The service probably only reads the list it is given; since Collections.singletonList cannot be modified, that is worth confirming in the implementation.

There are two ways for an id to fail, and both need to show up. The service can return false, in which case I record a fixed message, or it can throw, in which case I take the message from buildR, the same translation the handler's own catch uses. Reusing buildR keeps the wording in line with batch mode instead of exposing raw exception text by a second route. With 11, 12 and 13 again and oneByOne true, there are three calls, 11 and 13 go through, and the data holds one entry, from "12" to its message. If all three succeed the data is an empty map.

Repeated ids need a little care. If the list is 11, 11, a naive loop would approve 11 and then try it again, and the second attempt might well be refused because the change is no longer pending, reporting a failure for something that worked. Walking a LinkedHashSet removes the repeats while keeping the order in which ids were sent, and a LinkedHashMap keeps the failures in that order too. The keys are strings, so long ids survive a JavaScript client without losing digits.

The response in this mode is built with R.data even when some or all ids failed, because the request itself was carried out and the detail is in the map. A client that opts in therefore has to look at the data rather than only the overall status. That is a real difference, so the Javadoc and the API notes say so, and the class header, which says service errors reach the client as the R from buildR, needs the exception spelled out.

Tests should pin the default first: with oneByOne null or false, passChanges is called exactly once with the full list and a false result still gives a failed status. With it true, a mocked service that throws for the middle id should still be called for the last one, a false return should produce an entry, repeated ids should lead to one call, and an all-successful run should return an empty map.

@@ -4,6 +4,7 @@
  * reject first split the current user's role names on commas and require RoleEnum.deptAdmin's code
  * among them, then hand off to the change service. Each handler wraps its work in try/catch, so
  * failed assertions, role checks and service errors reach the client as the R that buildR builds.
+ * The exception is approval one by one, where service errors are listed per id in a successful R.
  */
 package com.drarara.stuwork.duty.controller;
 
@@ -21,7 +22,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -85,11 +90,13 @@
 	/**
 	 * 调班审核（通过）
 	 *
+	 * oneByOne为true时逐条审核，返回数据为未成功的ID及原因，全部成功时为空；否则整批审核，只返回整体状态
 	 */
 	@PostMapping("/passChanges")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "调班审核-通过", notes = "传入dutyChangeIds参数")
-	public R passChangeScheduling(@ApiParam(value = "当前要调班的排班记录ID", name = "dutyChangeIds", required = true) String dutyChangeIds) {
+	@ApiOperation(value = "调班审核-通过", notes = "传入dutyChangeIds参数，oneByOne为true时逐条审核并返回未成功的ID及原因")
+	public R passChangeScheduling(@ApiParam(value = "当前要调班的排班记录ID", name = "dutyChangeIds", required = true) String dutyChangeIds,
+								  @ApiParam(value = "是否逐条审核", name = "oneByOne") Boolean oneByOne) {
 		try{
 			// A blank id string is rejected before the role check, so an empty request fails with
 			// this message even for non-admins.
@@ -106,12 +113,38 @@
 			if(dutyChangeIdList == null || dutyChangeIdList.size() <= 0){
 				throw new RuntimeException("参数不正确");
 			}
-			// All ids go to the service in one call, and its boolean becomes the response status.
+			if(Boolean.TRUE.equals(oneByOne)){
+				return R.data(passOneByOne(dutyChangeIdList));
+			}
+			// By default all ids go to the service in one call, and its boolean becomes the
+			// response status.
 			return R.status(dutyChaneService.passChanges(dutyChangeIdList));
 		}
 		catch (Exception e){
 			return buildR(e);
 		}
+	}
+
+	/**
+	 * 逐条审核通过，返回未成功的ID及原因
+	 *
+	 */
+	private Map<String, String> passOneByOne(List<Long> dutyChangeIdList) {
+		// String keys keep long ids exact in JavaScript clients.
+		Map<String, String> failures = new LinkedHashMap<>();
+		// A repeated id is approved once, so its second attempt cannot show up as a failure.
+		for(Long dutyChangeId : new LinkedHashSet<>(dutyChangeIdList)){
+			try{
+				if(!dutyChaneService.passChanges(Collections.singletonList(dutyChangeId))){
+					failures.put(String.valueOf(dutyChangeId), "调班审核操作未成功");
+				}
+			}
+			catch (Exception e){
+				// One failed id must not stop the ids after it.
+				failures.put(String.valueOf(dutyChangeId), buildR(e).getMsg());
+			}
+		}
+		return failures;
 	}
 
 	/**
